The lucky-star product bean keeps every server field as raw text, and its own comments list the traps this causes. proOrder sorts "10" before "2" when compared as text. activeStatus has to be compared with equals. A null probability makes Double.valueOf throw. proStock may be missing. Each screen has to handle these by hand before it can order the products or draw a prize.

The bean should instead give the meaning of these fields directly: the numeric order, whether the product is active, the draw weight, the activity kind and the stock state. It should also offer a weighted prize draw over a product list. The raw getters must stay exactly as they are, because existing code reads them.

Today the class is a plain holder. Gson fills it from the server's product list, and every field is a String with a trivial getter and setter. The field comments already state how each value should be read. proOrder is a number written as text. activeStatus is "0" or "1". addDate is yyyyMMdd. probability is a decimal that may be "0.00000" or absent. activityType is 0 for the cash lottery and 1 for the lucky-star quiz. The bean itself acts on none of this, so every caller has to repeat the interpretation and can get it wrong in its own way.

That risk is already real. The lottery screen builds its gifts by calling Double.valueOf on getProbability(). When a product comes back without a probability, that call hits a null String and throws. The same screen copies proOrder into a map as text, so any ordering done later on that value is lexical. With orders "10", "2" and "1", a String sort gives "1", "10", "2" instead of 1, 2, 10. The comment on proOrder warns about exactly this, but nothing in the class helps avoid it.

I want the bean to own the reading of its own fields. I will add typed views next to the raw getters. getProOrderNumber() parses proOrder as an int. isActive() compares activeStatus with the "1" constant using equals. getProbabilityValue() returns a double weight. isCashLottery() and isLuckyStarQuiz() read activityType. getProStockCount() and isSoldOut() read proStock. On top of these I will add two shared tools: a BY_PRO_ORDER comparator, and a static pickByProbability that draws one product from a list by weight. That draw is the main job the lottery screen does with these beans.

The raw getters and setters stay untouched. getProbability() still returns the text, and Double.valueOf(getProbability()) in the lottery screen behaves exactly as before, including throwing on null. I am not changing what existing callers get. I am giving them a safer route they can move to. Gson fills the object by field, and by default it skips static fields, so the new constants and the static comparator do not enter the JSON mapping. The new methods are not fields at all, so the wire format the server relies on stays the same.

Another option is to change the field types themselves, for example making probability a double and proOrder an int. That would break every map.put of getProOrder() and every getter signature other code depends on. It would also change how Gson treats malformed values: a bad number would fail the whole list parse instead of one item. Keeping the Strings and adding interpreting accessors avoids both problems.

For proOrder, I parse the trimmed text with Integer.parseInt. A null or non-numeric value maps to Integer.MAX_VALUE, so such a product sorts after every product with a real order rather than in front of them. The comparator compares the two ints by hand with less-than and equality, not by subtraction, because subtracting MAX_VALUE from a negative order would overflow. For the "10", "2", "1" example, BY_PRO_ORDER now yields 1, 2, 10. An entry with proOrder null lands at the end, and two such entries compare equal.

For the weight, getProbabilityValue() returns 0 for null, for text Double.parseDouble rejects such as an empty string, and for anything that is not a finite positive number. The test "value > 0" is already false for NaN, so NaN and negative values fall to 0 together, and infinity is excluded explicitly. "0.00000" parses to 0.0, which matches the comment that this is the smallest allowed value. With probability null the old route throws, while getProbabilityValue() gives 0.0 and the product simply cannot be drawn.

isActive() is exact: only the string "1" counts. I considered trimming, but the comment defines the values as "0" and "1". Silently accepting " 1" would hide a server error rather than follow the field's definition, so a padded value stays inactive.

proStock is the one field the comment says may stay null. I read null or unparsable stock as unknown and return -1 for it. Unknown is not treated as sold out, because today nothing restricts the draw by stock, and a product with no stock data should keep drawing as it does now. A parsed negative count is clamped to 0. isSoldOut() is true only when the count is exactly 0. So "0" and "-3" are sold out, while null and "abc" are not.

The draw goes through isDrawable(), which requires an active product, not sold out, with a weight above 0. pickByProbability first sums the weights of the drawable products and returns null if that sum is not positive. It then scales the caller's roll in [0, 1) by the total and walks the list, adding up weights until the target falls below the running sum. Scaling by the total means the server's probabilities need not add up to exactly 1. That matters because they arrive as independent decimals per product. Null entries in the list are skipped in both passes.

For example, take three active products with probabilities "0.2", "0.3" and "0.5" and a roll of 0.45. The total is 1.0 and the target is 0.45. The running sum is 0.2, which is not above the target, and then 0.5, which is, so the second product is chosen. If the third product has activeStatus "0", the total becomes 0.5 and the target 0.225. The running sum is 0.2 and then 0.5, so the second product is still chosen. Three fifths of the roll range now maps onto it, as the remaining weights imply.

Floating-point addition can leave the final running sum a hair below the total when the roll is close to 1. To cover that, the loop remembers the last drawable product and returns it when no earlier one matched. A roll below 0 gives the first drawable product, and a roll of 1 or more gives the last. Taking the roll as a parameter rather than calling a random source inside keeps the draw deterministic and easy to test.

Three field comments mention behaviour the bean now handles, so I reword the ones on proOrder, activeStatus and probability to point at the helpers. Each still states the underlying trap. The addDate comment stays as it is, since I add nothing for that field. The two imports, Comparator and List, come from java.util, and the anonymous Comparator class avoids needing lambdas.

A test should pin down several things. getProOrderNumber() should return 7 for " 7", and Integer.MAX_VALUE for null and for "x". BY_PRO_ORDER should sort "10", "2", "1" into 1, 2, 10. getProbabilityValue() should return 0 for null, "", "NaN", "-0.1" and "0.00000", and 0.25 for "0.25". isActive() should be true only for "1". isSoldOut() should be true for "0" and "-3", and false for null and "5". pickByProbability should return null for an empty list and for a list with only zero weights. It should give the second product for the 0.45 example, and the last drawable product for a roll of 0.9999999999 even when rounding bites.

@@ -1,10 +1,20 @@
 package com.telbelio.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 转超二期新增 幸运星
  */
 
 public class LuckyBean {
+    /** activeStatus values */
+    public static final String STATUS_INACTIVE = "0";
+    public static final String STATUS_ACTIVE = "1";
+    /** activityType values: 0 现金抽奖, 1 幸运星答题 */
+    public static final String TYPE_CASH_LOTTERY = "0";
+    public static final String TYPE_LUCKY_STAR_QUIZ = "1";
+
     /**
      * activProId	活动产品id	String	E	L	（主键ID）
      * proOrder	活动产品排序	String	R	L	序号
@@ -24,13 +34,13 @@
     private String proStock;
     private String activProId;
     /**
-     * proOrder is text, so a String sort puts "10" before "2"; parse it to a number before
-     * ordering.
+     * proOrder is text, so a String sort puts "10" before "2"; getProOrderNumber() and
+     * BY_PRO_ORDER order it as a number instead.
      */
     private String proOrder;
     /**
-     * activeStatus holds "0" or "1" as text; compare with equals, since == on Strings checks
-     * identity.
+     * activeStatus holds "0" or "1" as text; isActive() compares it with equals, since == on
+     * Strings checks identity.
      */
     private String activeStatus;
     /**
@@ -39,8 +49,8 @@
      */
     private String addDate;
     /**
-     * probability is a decimal in text form. Parsing "0.00000" gives 0, and parsing null throws,
-     * so check for null before drawing.
+     * probability is a decimal in text form. Parsing "0.00000" gives 0, and parsing null throws;
+     * getProbabilityValue() reads a missing or malformed value as 0 instead.
      */
     private String probability;
     private String activityType;
@@ -66,6 +76,20 @@
         return proOrder;
     }
 
+    /**
+     * proOrder as a number; a missing or non-numeric value sorts after every real one.
+     */
+    public int getProOrderNumber() {
+        if (proOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(proOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setProOrder(String proOrder) {
         this.proOrder = proOrder;
     }
@@ -74,6 +98,13 @@
         return activeStatus;
     }
 
+    /**
+     * Whether the product is switched on (activeStatus "1").
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(activeStatus);
+    }
+
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -90,6 +121,21 @@
         return probability;
     }
 
+    /**
+     * probability as a draw weight; null, malformed, negative or non-finite values give 0.
+     */
+    public double getProbabilityValue() {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(probability.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setProbability(String probability) {
         this.probability = probability;
     }
@@ -98,6 +144,20 @@
         return activityType;
     }
 
+    /**
+     * Whether this product leads to the cash lottery (activityType "0").
+     */
+    public boolean isCashLottery() {
+        return TYPE_CASH_LOTTERY.equals(activityType);
+    }
+
+    /**
+     * Whether this product leads to the lucky-star quiz (activityType "1").
+     */
+    public boolean isLuckyStarQuiz() {
+        return TYPE_LUCKY_STAR_QUIZ.equals(activityType);
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -176,4 +236,79 @@
     public void setProStock(String proStock) {
         this.proStock = proStock;
     }
+
+    /**
+     * proStock as a count: -1 when unknown (null or non-numeric), negative counts read as 0.
+     */
+    public int getProStockCount() {
+        if (proStock == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(proStock.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock is known to be empty; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getProStockCount() == 0;
+    }
+
+    /**
+     * Whether this product may be drawn: active, not sold out and probability above 0.
+     */
+    public boolean isDrawable() {
+        return isActive() && !isSoldOut() && getProbabilityValue() > 0;
+    }
+
+    /**
+     * Orders products by proOrder as a number, so "2" comes before "10".
+     */
+    public static final Comparator<LuckyBean> BY_PRO_ORDER = new Comparator<LuckyBean>() {
+        @Override
+        public int compare(LuckyBean a, LuckyBean b) {
+            int left = a.getProOrderNumber();
+            int right = b.getProOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Draws one product weighted by probability. Only drawable products take part, and the
+     * weights are scaled by their sum, so they need not add up to 1. roll is a value in [0, 1),
+     * e.g. from Math.random(). Returns null when no product can be drawn.
+     */
+    public static LuckyBean pickByProbability(List<LuckyBean> beans, double roll) {
+        if (beans == null) {
+            return null;
+        }
+        double total = 0;
+        for (LuckyBean bean : beans) {
+            if (bean != null && bean.isDrawable()) {
+                total += bean.getProbabilityValue();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        double target = roll * total;
+        double cumulative = 0;
+        LuckyBean last = null;
+        for (LuckyBean bean : beans) {
+            if (bean == null || !bean.isDrawable()) {
+                continue;
+            }
+            cumulative += bean.getProbabilityValue();
+            last = bean;
+            if (target < cumulative) {
+                return bean;
+            }
+        }
+        return last;
+    }
 }
